Dispatch by EClass does not work for a class outside the Java code sync package whose package ancestry comes through a second or later supertype. Only the first supertype chain is followed. So a class with supertypes [Y, JavaSync], where Y leads nowhere, falls to defaultCase and never reaches the JavaSync callbacks.

Users of the switch should be able to ask, when they build it, for every supertype to be searched. Existing switches must keep their current results. The first-supertype walk must stay the default, because current subclasses and tests depend on it.

Today the EClass overload of doSwitch has two routes. If the class is contained in modelPackage, it goes straight to the classifier-ID switch. If not, it takes eSuperTypes and recurses into `eSuperTypes.get(0)`. When that list is empty, it calls defaultCase. The comment above the list already admits that later supertypes are never visited. The comment in the else branch gives the concrete failure: a class with supertypes [Y, JavaSync], where Y is outside the package and has no supertypes, ends in defaultCase. This is a real gap for a dispatcher whose whole job is to pick typed callbacks from the model. A class that mixes in a package class as its second supertype is perfectly legal EMF, and it still loses every typed callback.

I cannot just make the walk visit all supertypes for everyone. The result for existing classes would change only in the cases where the first-supertype walk ends in defaultCase. Even so, that is a visible change for every current subclass, such as the adapter dispatcher and the anonymous String switch in the metamodel test. So this becomes an option chosen at construction and kept per instance. It is a final boolean field, and a new constructor taking that boolean holds the existing modelPackage initialisation. The no-arg constructor delegates with false, so `new JavaCodeSyncSwitch<String>() { ... }` and any implicit super() call keep exactly today's behaviour. I also add a small getter so a caller can ask which mode a switch is in. I keep the setting per instance rather than adding another static field. switchingFlag is already global and mutable, and I do not want a second piece of shared state that one subclass could flip under another.

The obvious way to search all supertypes would be to loop over eSuperTypes and call doSwitch(superType, object) on each until one returns non-null. The existing recursion suggests that shape, but it does not fit here. First, every recursive level that runs out of supertypes calls defaultCase. A dead-end first supertype would therefore run defaultCase, and with this option a subclass that overrides defaultCase would see it called once per dead end before the real answer. Second, every recursive level that does not return through the ID switch ends by flipping switchingFlag when JavaSyncState.flipSwitchingFlag is set. With a sibling loop, the first sibling's recursion would write true. The second sibling would then read true on entry and go straight to defaultCase, never reaching its ID switch. Sibling recursion is simply wrong under the flip.

Instead I split the search from the dispatch. A new protected method, findModelSuperType, walks the supertypes depth first in declaration order. It returns the first one whose eContainer() is modelPackage, or null. doSwitch(EClass) then calls the ID switch once with that class's classifier ID, or calls defaultCase once when nothing is found. The search calls no callbacks and touches no flag, so the flip at the bottom of doSwitch runs exactly once for the call. It writes the negation of the local copy read on entry, as it does today.

The depth-first order matters. For each supertype, the method first checks whether that supertype is in the package, then searches its own supertypes, and only then moves to the next sibling. The first-supertype chain c0, c1, c2 is therefore explored fully before any second supertype is looked at. If the old walk would have reached a package class P along that chain, the new search reaches the same P first. With the option on, the result changes only where the old walk would have fallen to defaultCase. That is exactly the case the option exists for.

Take the example with the flag clear and flipSwitchingFlag off: class X outside the package with supertypes [Y, JavaSync], where Y has no supertypes. Under the present lines, doSwitch(X) recurses into Y. Y's list is empty, so defaultCase runs and returns null, and that is the result. Under the new lines with the option on, findModelSuperType(X) checks Y (not in the package), searches Y's empty list, and then finds JavaSync in the package. The ID switch then runs the JAVA_SYNC chain from caseSyncClass downward. A subclass overriding caseClass, as the adapter dispatcher probably does, now gets its adapter where it used to get the defaultCase result. With the option off, the same X still ends in defaultCase.

Now the same X with switchingFlag false and flipSwitchingFlag on. Today the inner level for Y writes true, and the outer level writes true again. With the option on, only the outer level writes true. Either way the field ends as true, so the option does not change how the flag evolves across calls. With switchingFlag set on entry, the new branch is never reached, because the `if (switchingFlag)` branch comes first and still goes straight to defaultCase.

There are a few edge cases. If every constructor ran with the flag set, modelPackage stays null. No real EClass has a null container, so the search returns null and defaultCase runs, matching what the first-supertype walk would do. The ID switch is only reached through classes whose container is modelPackage, so the classifier ID always belongs to that package, as in the existing direct route. Diamond hierarchies may visit a shared ancestor twice when nothing is found. That costs some repeated work but stays finite, because EMF probably rejects cyclic supertype graphs. For that reason I skip a visited set and the imports it would need. The empty-list branch is kept ahead of the new branch, so a class with no supertypes behaves identically in both modes.

Several comments have to follow the change, or they become false. The file header says other classes climb their first-supertype chain. The doSwitch(EClass) javadoc says it walks up the first supertype. The comment above eSuperTypes says later entries are never visited. The defaultCase javadoc lists when it is reached, and that list must now include a full supertype search that finds nothing in the package. The else-branch example stays as it is, since it still describes the default mode. I add the mirrored example to the new branch.

A test should pin down several things. It should build a dynamic EClass outside the package with supertypes [Y, the JavaSync class], where Y is an empty dynamic class. A default switch should still return the defaultCase result. A switch built with true should return the value from an overridden caseSyncClass. The test should also show that, when the first supertype chain reaches a package class, both modes return the same result. It should show that defaultCase is called exactly once when no supertype leads into the package. Finally, with flipSwitchingFlag on, it should check that switchingFlag ends at the same value in both modes.

@@ -2,8 +2,10 @@
  * Dispatches an EMF object to typed callback methods, choosing a chain of callbacks from the
  * object's class. The public doSwitch takes the object's EClass. Classes contained in modelPackage
  * go straight to a switch on classifier ID. Other classes climb their first-supertype chain until
- * one is in modelPackage or none is left. For each ID the most specific callback runs first, then
- * ever more general ones while the result is null, ending in defaultCase; every callback here
+ * one is in modelPackage or none is left; a switch built to search all supertypes instead looks
+ * through every supertype, depth first in declaration order, before giving up. For each ID the
+ * most specific callback runs first, then ever more general ones while the result is null,
+ * ending in defaultCase; every callback here
  * returns null, so subclasses override only what they need. All instances share the static
  * modelPackage and switchingFlag: a set flag cuts dispatch short, and
  * JavaSyncState.flipSwitchingFlag can invert the flag at the end of EClass dispatch.
@@ -75,7 +77,27 @@
 	 */
 	public static boolean switchingFlag;
 
+	/**
+	 * Per instance, fixed at construction. When false, a class outside modelPackage follows only
+	 * its first supertype, as it always has. When true, every supertype is searched, depth first
+	 * and in declaration order, so a package class reached only through a later supertype still
+	 * gets its typed callbacks instead of defaultCase.
+	 */
+	private final boolean searchAllSuperTypes;
+
+	/**
+	 * Builds a switch that follows only the first supertype of classes outside modelPackage.
+	 */
 	public JavaCodeSyncSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Builds a switch that, when searchAllSuperTypes is true, looks through every supertype of a
+	 * class outside modelPackage for one contained in modelPackage.
+	 */
+	public JavaCodeSyncSwitch(boolean searchAllSuperTypes) {
+		this.searchAllSuperTypes = searchAllSuperTypes;
 		// Assigns the package only once, and only when the flag is clear at construction; later
 		// constructors leave an existing value as it is.
 		if (!switchingFlag && modelPackage == null) {
@@ -84,6 +106,13 @@
 	}
 
 	/**
+	 * Tells whether this switch searches every supertype or only the first one.
+	 */
+	public boolean isSearchingAllSuperTypes() {
+		return searchAllSuperTypes;
+	}
+
+	/**
 	 * Uses the object's own EClass as the starting point for dispatch; a null object throws
 	 * NullPointerException from eClass().
 	 */
@@ -93,9 +122,10 @@
 
 	/**
 	 * Resolves the result by EClass: jumps to the ID switch when the class belongs to
-	 * modelPackage, otherwise walks up the first supertype, and falls back to defaultCase when the
-	 * flag is set or no supertype is left. Only the paths that leave through the bottom of this
-	 * method can flip the flag.
+	 * modelPackage, otherwise walks up the first supertype, or searches all supertypes when this
+	 * switch was built to, and falls back to defaultCase when the flag is set or the walk finds no
+	 * class in modelPackage. Only the paths that leave through the bottom of this method can flip
+	 * the flag.
 	 */
 	protected T doSwitch(EClass eClass, EObject object) {
 		// The local copy keeps this call's view of the flag fixed while the recursion below and
@@ -107,7 +137,8 @@
 		if (!switchingFlag && eClass.eContainer() == modelPackage) {
 			return doSwitch(eClass.getClassifierID(), object);
 		}
-		// Only the first entry of this list is used below; any later supertypes are never visited.
+		// Unless this switch searches all supertypes, only the first entry of this list is used
+		// below and any later supertypes are never visited.
 		List<EClass> eSuperTypes = eClass.getESuperTypes();
 		Object result;
 		if (switchingFlag) {
@@ -116,6 +147,16 @@
 			result = defaultCase(object);
 		} else if (eSuperTypes.isEmpty()) {
 			result = defaultCase(object);
+		} else if (searchAllSuperTypes) {
+			// The search picks the class and the ID switch runs once, so defaultCase runs at most
+			// once and only this level flips the flag. Example: supertypes [Y, JavaSync], where Y
+			// has no supertypes and is outside the package, reach the JavaSync callbacks.
+			EClass modelSuperType = findModelSuperType(eClass);
+			if (modelSuperType != null) {
+				result = doSwitch(modelSuperType.getClassifierID(), object);
+			} else {
+				result = defaultCase(object);
+			}
 		} else {
 			// Recursion follows only the first supertype. Example: a class outside the package
 			// with supertypes [Y, JavaSync], where Y has no supertypes and is outside the package,
@@ -134,6 +175,26 @@
 		// Unchecked cast; result already comes from a T-returning call, so the cast only restores
 		// the static type.
 		return (T) result;
+	}
+
+	/**
+	 * Searches the supertypes of eClass, depth first and in declaration order, for the first one
+	 * contained in modelPackage, and returns null when none is. Because the first supertype and
+	 * its own first supertypes are searched before any later supertype, a class that the
+	 * first-supertype walk can resolve resolves to the same class here. Calls no callback and
+	 * leaves the flag alone.
+	 */
+	protected EClass findModelSuperType(EClass eClass) {
+		for (EClass superType : eClass.getESuperTypes()) {
+			if (superType.eContainer() == modelPackage) {
+				return superType;
+			}
+			EClass found = findModelSuperType(superType);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -980,8 +1041,9 @@
 
 	/**
 	 * Reached when a chain runs out with the flag clear, when an ID has no case, when a class
-	 * outside modelPackage has no supertypes, or when the flag is set on entry to the EClass
-	 * overload of doSwitch. Its null result becomes the result of doSwitch.
+	 * outside modelPackage has no supertypes, when a search of all supertypes finds none in
+	 * modelPackage, or when the flag is set on entry to the EClass overload of doSwitch. Its null
+	 * result becomes the result of doSwitch.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
